When the field's state background is not configured, or when text changes while the field is not focused, the background can end up wrong.

The state setters fall back to the default background when the Warning, Success or Error background is missing. Losing focus does not: it applies the raw Warning or Success background, which may be null, so the field can go blank. A missing focus background blanks it too.

Every text change also paints the focus background, even when the field has no focus, for example after `setText`.

The background should always match the recorded state and the field's real focus.

Three code paths decide what sits in `SpEditTextBackground`. The first is the state setters `setErrorType(String)`, `setWarningType(String)` and `setSuccessType(String)`. The second is `onFocus`. The third is the `TextWatcher`, which ends every edit by calling `onFocus(true)`. These paths do not agree on how a state maps to a background, and the watcher ignores whether the field really has focus.

Look at the setters first. Each passes `Optional.ofNullable(spAttrs.getWarningBackground()).orElse(spAttrs.getDefaultBackground())`, or the Error or Success equivalent, into `setIndicate`. A state without its own drawable therefore shows the default background.

`onFocus(false)` does not do this. For Warning it calls `setBackground(spAttrs.getWarningBackground())`, and for Success `setBackground(spAttrs.getSuccessBackground())`, with no fallback. Take a field with default background D, focus background F and no warning background. `setWarningType("x")` paints D. Focusing paints F. Losing focus then paints null, so the outline disappears. The same field under the new code returns to D on focus loss, which is what the setter showed in the first place.

The gain branch has the same gap. `onFocus(true)` sets `spAttrs.getFocusDefaultBackground()` unconditionally. If no focus drawable is configured, focusing the field blanks it. When the focus background is null, I want gaining focus to fall back to the background of the current state.

The watcher problem is separate but has the same symptom. After the check listener runs, and after the empty-text reset to Default, `afterTextChanged` calls `onFocus(true)`. It does this regardless of focus, and its own comment says it "always treats the field as focused".

Text can change without focus: `setText` from code, restoring a draft, or a sibling field filling this one. Suppose such a field is empty and unfocused and code sets "abc", and the listener marks it Warning. Today the background ends as F even though the cursor is elsewhere. It stays F until the user focuses and leaves the field. With the new code the call becomes `onFocus(binding.SpEditTextContent.hasFocus())`. The unfocused field then ends on the warning background, or D if that is unset.

Clearing an unfocused field is the same case. Today `setDefaultType()` resets the field to Default, and then `onFocus(true)` immediately overrides the result with F. Under the new lines the field ends on D. The focused typing case keeps its current behaviour, because `hasFocus()` is true there and the call is the same as before.

For the fix I want one place that answers "what background does the recorded Type have". I'll add a private helper that reads `spAttrs.getNowType()`. It picks the Error, Warning or Success drawable for those types and falls back to `getDefaultBackground()` when that drawable is null or the type is anything else, which includes Default.

`onFocus(false)` will use the helper for Default, Warning and Success. `onFocus(true)` will use it as the fallback behind the focus drawable. The three setters will use it as well, so the setter and focus paths can no longer drift apart.

For the setters to use the helper, they must record `setNowType` and `setErrorType` before calling `setIndicate` instead of after. Nothing between those calls reads the type, and `applyRelated` still runs last. The visible result of each setter is therefore unchanged: the same drawable, colours, icon and text as the inline `Optional` expression produced.

I considered a smaller fix: copying the `orElse(getDefaultBackground())` into the two `onFocus` branches. That would leave the mapping written out in five places again, which is exactly how the focus path drifted from the setters. The helper is a few lines and keeps the rule in one spot.

I also considered making `onFocus` repaint the Error state. The current design deliberately leaves the Error background alone on focus changes, and the comment says so. I keep that as an early return.

Edge cases come from the guards. When the type is none of the four known types, for instance before anything has set it, losing focus still does nothing. I keep the explicit `instanceof Default || Warning || Success` check for that path. Gaining focus in that situation still paints the focus drawable, and now falls back to D instead of null.

`setCustomizeType` is untouched. It still changes only the visuals, so a later focus loss still replaces its background with the recorded state's background, as its comment already describes. The Java 8 backport `Optional` is already imported and used with `orElse`, and `Object` is enough to hold whatever `getNowType()` returns for the `instanceof` tests. No new imports are needed.

Several comments need updating. The comment in `afterTextChanged` about always treating the field as focused would become false, and the `onFocus` comment should mention the fallback. The setter comments about the default background being used when the state background is null stay true. The note in `onAttachedToWindow` about matching the field's focus after the attach pass stays true, because `onFocus` still takes the real focus there.

Tests should pin down these behaviours. With a null warning background, Warning followed by focus gain and loss ends on the default drawable, not null; the same holds for Success. With a null focus background, gaining focus in Warning shows the default drawable when no warning drawable is set. Gaining focus in the Error state leaves the error background in place. Calling `setText` on an unfocused field whose listener sets Warning leaves the warning drawable, not the focus drawable. Clearing an unfocused field leaves the default drawable. Typing in a focused field still ends on the focus drawable.

@@ -115,10 +115,11 @@
                 Optional.ofNullable(onCheckListener).ifPresent(check -> check.check(editable));
                 if (editable.length() == 0)
                     setDefaultType();
-                // Always treats the field as focused after an edit, so a Warning or Success set by
-                // the listener gets the focus background while its heading and message colours
-                // stay.
-                onFocus(true);
+                // Follows the field's real focus after an edit: while focused, a Warning or Success
+                // set by the listener gets the focus background while its heading and message
+                // colours stay; an edit made while unfocused (for example from setText) keeps the
+                // background of the recorded state.
+                onFocus(binding.SpEditTextContent.hasFocus());
             }
         });
         this.binding.setAttrs(this.spAttrs);
@@ -132,20 +133,17 @@
     @Override
     public void onFocus(boolean gain) {
         // In the Error state the background is left alone on focus changes. For any other state,
-        // gaining focus shows the focus background, and losing focus restores the background of
-        // the current Type.
-        if (!(spAttrs.getNowType() instanceof ca.gartano.common.widget.spinput.types.Error)) {
-            if (gain)
-                binding.SpEditTextBackground.setBackground(spAttrs.getFocusDefaultBackground());
-            else {
-                if (spAttrs.getNowType() instanceof Default)
-                    binding.SpEditTextBackground.setBackground(spAttrs.getDefaultBackground());
-                else if (spAttrs.getNowType() instanceof Warning)
-                    binding.SpEditTextBackground.setBackground(spAttrs.getWarningBackground());
-                else if (spAttrs.getNowType() instanceof Success)
-                    binding.SpEditTextBackground.setBackground(spAttrs.getSuccessBackground());
-            }
-        }
+        // gaining focus shows the focus background (or the current Type's background if none is
+        // set), and losing focus restores the background of the current Type, resolved the same
+        // way the state setters resolve it.
+        Object type = spAttrs.getNowType();
+        if (type instanceof ca.gartano.common.widget.spinput.types.Error)
+            return;
+        if (gain)
+            binding.SpEditTextBackground.setBackground(
+                    Optional.ofNullable(spAttrs.getFocusDefaultBackground()).orElse(stateBackground()));
+        else if (type instanceof Default || type instanceof Warning || type instanceof Success)
+            binding.SpEditTextBackground.setBackground(stateBackground());
     }
 
     @Override
@@ -213,13 +211,14 @@
         // The heading and the message both take the error colour, and the default background is
         // used if no error background is set.
         Optional.ofNullable(text).ifPresent(spAttrs::setErrorText);
-        setIndicate(Optional.ofNullable(spAttrs.getErrorBackground()).orElse(spAttrs.getDefaultBackground())
+        // The Type is recorded first so the background comes from the same lookup onFocus uses.
+        spAttrs.setErrorType(true);
+        spAttrs.setNowType(new ca.gartano.common.widget.spinput.types.Error());
+        setIndicate(stateBackground()
                 , spAttrs.getErrorColor()
                 , spAttrs.getErrorColor()
                 , spAttrs.getErrorIcon()
                 , text);
-        spAttrs.setErrorType(true);
-        spAttrs.setNowType(new ca.gartano.common.widget.spinput.types.Error());
         applyRelated(false);
     }
 
@@ -240,13 +239,13 @@
         Optional.ofNullable(text).ifPresent(spAttrs::setWarningText);
         // Unlike Error, the heading keeps its normal colour and only the message uses the warning
         // colour.
-        setIndicate(Optional.ofNullable(spAttrs.getWarningBackground()).orElse(spAttrs.getDefaultBackground())
+        spAttrs.setErrorType(false);
+        spAttrs.setNowType(new Warning());
+        setIndicate(stateBackground()
                 , spAttrs.getHeadingColor()
                 , spAttrs.getWarningColor()
                 , spAttrs.getWarningIcon()
                 , text);
-        spAttrs.setErrorType(false);
-        spAttrs.setNowType(new Warning());
         applyRelated(true);
     }
 
@@ -267,13 +266,13 @@
         Optional.ofNullable(text).ifPresent(spAttrs::setSuccessText);
         // Same pattern as Warning: if the success background is null, the default background is
         // used, and only the message takes the success colour.
-        setIndicate(Optional.ofNullable(spAttrs.getSuccessBackground()).orElse(spAttrs.getDefaultBackground())
+        spAttrs.setErrorType(false);
+        spAttrs.setNowType(new Success());
+        setIndicate(stateBackground()
                 , spAttrs.getHeadingColor()
                 , spAttrs.getSuccessColor()
                 , spAttrs.getSuccessIcon()
                 , text);
-        spAttrs.setErrorType(false);
-        spAttrs.setNowType(new Success());
         applyRelated(true);
     }
 
@@ -312,6 +311,22 @@
     }
 
     /**
+     * Background of the recorded Type, falling back to the default background when the Type's own
+     * background is not set. Default and any unknown Type use the default background.
+     */
+    private Drawable stateBackground() {
+        Object type = spAttrs.getNowType();
+        Drawable state = null;
+        if (type instanceof ca.gartano.common.widget.spinput.types.Error)
+            state = spAttrs.getErrorBackground();
+        else if (type instanceof Warning)
+            state = spAttrs.getWarningBackground();
+        else if (type instanceof Success)
+            state = spAttrs.getSuccessBackground();
+        return Optional.ofNullable(state).orElse(spAttrs.getDefaultBackground());
+    }
+
+    /**
      * 影响关联发生改变
      */
     private void applyRelated(boolean enable) {
